The progress store only enforces its limits when the save is loaded. Setters, add methods and upgrades accept any value, so the game can run with levels, diamonds, energy or a selected wing that the next start silently pulls back. Upgrades at the top gold level are counted and then lost on restart. The load bounds are themselves incomplete. Plane fire power is never bounded, while fire rate is clamped twice. A damaged gold string breaks every later gold update. Every value should stay within the same limits both at load and whenever it changes.

Today the only place where the diamond and gold level limits are applied is clampValues, which load() calls last. Most setters write their argument straight into the field and then call save(), so what sits in memory, and on disk until the next start, can be anything. The limits then get applied on the next load. The player-visible effect is that a value can look fine during a session and change after a restart. Progress that was paid for can disappear that way.

clampValues itself has gaps. The line bounding planeFireRateLevel to 1..DifficultyCurve.CURVES.size appears twice in a row, and planeFirePowerLevel is never touched. A stored 0 or negative fire power level therefore loads as is. Energy is read with a default of 10 and never bounded, and wingSelected is read with a default of 0 and never bounded. Callers index the wing arrays with getWingSelected(), so a bad stored selection turns into an array error on the home screen. gold and goldReward are taken from prefs as whatever string is stored. If one of them is not decimal integer text, every later addCoins, subtractGold, addGoldReward or clearGoldReward throws from new BigInteger, and nothing ever repairs it.

On the setter side, addDiamond says so outright: no bound, the 0..80 clamp only happens at load. With 78 diamonds, addDiamond(5) leaves 83 in memory and in the save, and the next start turns it into 80. setLevel caps only the top. setLevel(0) stores 0, and because 0 % 10 == 0 it also calls unlockNextWing, which raises indexWingUnblock and saves. After a restart the level is clamped back to 1, but the extra wing stays unlocked.

The upgrade methods have the same problem in a more costly form. upgradeGoldValue and upgradeGoldReward add one with no ceiling. At GameConfig.maxLevel they store maxLevel + 1 and add one to the "upgrade" counter, and the next load clamps the level back to maxLevel. The player keeps the counted upgrade but loses the level. upgradeWingFirePower and upgradeWingStrength do clamp at 3000 and 36, but they still save and count an upgrade when already at the cap. upgradePlaneFireRate already does the right thing: it acts only below the top and otherwise changes nothing and counts nothing.

I want one definition of each bound, used by both the load path and every mutator. The plan is a small set of private static bound helpers, one per kind of value, with the numbers that are currently scattered as literals (80, 3000, 36, 8, 18, and the ten wing slots) turned into named constants. clampValues becomes a list of calls to those helpers, and each setter routes its value through the matching helper before storing it. I considered fixing clampValues alone, but that leaves the in-session drift. I also considered repeating MathUtils.clamp with literals in every setter, but that is exactly how the fire power omission and the duplicated fire rate line came about. A second copy of every bound would drift the same way.

The wing and gold upgrades get the same shape as upgradePlaneFireRate: raise and count only while below the top. I keep them void. Their result is not needed by anything today, and a no-op at the top matches the behaviour the class already has for fire rate. unlockNextWing no longer needs its own clamp, because setIndexWingUnblock now bounds to 1..8 itself. It still calls the setter at the top, so the save still runs and the value stays, as its comment says.

For the gold strings, a helper parses the text with BigInteger and returns its canonical form. If parsing fails with NumberFormatException, it returns the same default load() uses, "100" for gold and "0" for gold reward. I deliberately do not reject negative values. subtractGold can legitimately produce a negative balance today, and mapping that to 100 on load would hand out gold. The goal is only that the stored text always parses. Normalisation means something like "0100" loads as "100", which is the same number.

The wing loops in clampValues currently run to PlaneWeapon.weapons.size, and the old comment warns that this must not exceed the ten slots. I run them over all ten slots instead, and merge the two loops into one. Slots past the weapon count are read with a default of 1, so bounding them changes nothing in practice. The loop can no longer run past the arrays if the weapon list ever grows.

The selected wing gets the bound 0..9, which is exactly what makes it a valid index into both arrays. I considered bounding it by indexWingUnblock so a locked wing cannot be selected. That would encode an assumption about how unlocked counts map to wing indices that this class does not state, and it could move a selection that callers consider valid. The array range is the bound the code provably needs.

Energy gets 0..GameConfig.maxEnergy everywhere it changes. addEnergy, refillEnergy and addEnergyFromConfig already cap the top in place, and now they also stop at zero, so a negative addEnergy cannot drive the counter below zero. load() now bounds energy as well. The default of 10 is probably within maxEnergy, but that still has to be checked. addEnergy keeps printing the uncapped sum before bounding it, as it does now. In refillEnergy the diamonds are still deducted in full after the cap.

refillEnergy and buyCoinsWithDiamonds only check that the balance covers the amount. A non-positive amount passes that check and runs the method backwards. With 3 diamonds, refillEnergy(-2) passes because 3 - (-2) is 5. It then lowers energy by twice energyPerDiamond and leaves 5 diamonds. Both methods now return without change when the amount is zero or less, the same way they already return when the balance is short. For zero this makes no difference to the values, only the redundant save is skipped.

What stays: every preference key and the stored format. The player id rebuild is kept with its comment. setDayGift still does not save. An out-of-range idx in the wing setters still throws before save(). setLevel still writes only the level key unless a wing unlocks. addCoins, subtractGold and the coin counter rules are untouched. What callers can notice: diamonds are capped at 80 as soon as they are added rather than on the next start. Energy never goes negative. Setters store the bounded value. Gold and wing upgrades at their top neither save nor count.

A test, using the headless preferences the existing tests already swap in, should pin down several cases. A stored "gold" of "abc" loads as "100". A stored planeFirePowerLevel of 0 loads as 1, and a stored wingSelected of 42 loads as 9. setLevel(0) leaves level 1 and indexWingUnblock unchanged. upgradeGoldValue at maxLevel leaves the level at maxLevel. addDiamond(5) from 78 reads back 80 without reloading. refillEnergy(-2) changes neither diamonds nor energy.

@@ -29,6 +29,16 @@
 
 	static Preferences prefs = Gdx.app.getPreferences("PlayData");
 
+	/**
+	 * Number of wing slots kept in the save; matches the length of the wing level arrays.
+	 */
+	private static final int WING_SLOTS = 10;
+	private static final int MAX_DIAMOND = 80;
+	private static final int MAX_WING_FIRE_POWER = 3000;
+	private static final int MAX_WING_STRENGTH = 36;
+	private static final int MAX_WINGS_UNLOCKED = 8;
+	private static final int MAX_VIRUS_INDEX = 18;
+
 	public long playerId;
 	/**
 	 * Decimal integer text; every update parses it with BigInteger, so it must stay parseable.
@@ -92,29 +102,90 @@
 	}
 
 	/**
-	 * Bounds values read from the save: diamond 0..80, level and gold levels
-	 * 1..GameConfig.maxLevel, wing fire power 1..3000, wing strength 1..36, unlocked wings 1..8,
-	 * virus index 0..18. The wing loops run to PlaneWeapon.weapons.size, which must not exceed the
-	 * 10 array slots.
+	 * Bounds values read from the save with the same helpers the setters use: diamond
+	 * 0..MAX_DIAMOND, energy 0..GameConfig.maxEnergy, level and gold levels 1..GameConfig.maxLevel,
+	 * fire rate 1..DifficultyCurve.CURVES.size, plane fire power at least 1, wing fire power
+	 * 1..MAX_WING_FIRE_POWER and wing strength 1..MAX_WING_STRENGTH in every one of the WING_SLOTS
+	 * slots, unlocked wings 1..MAX_WINGS_UNLOCKED, selected wing 0..WING_SLOTS - 1, virus index
+	 * 0..MAX_VIRUS_INDEX. Gold and gold reward that are not decimal integer text fall back to the
+	 * defaults load() uses.
 	 */
 	private void clampValues() {
-		diamond = MathUtils.clamp(diamond, 0, 80);
-		level = MathUtils.clamp(level, 1, GameConfig.maxLevel);
-		goldRewardLevel = MathUtils.clamp(goldRewardLevel, 1, GameConfig.maxLevel);
-		goldValueLevel = MathUtils.clamp(goldValueLevel, 1, GameConfig.maxLevel);
-		planeFireRateLevel = MathUtils.clamp(planeFireRateLevel, 1, DifficultyCurve.CURVES.size);
-		planeFireRateLevel = MathUtils.clamp(planeFireRateLevel, 1, DifficultyCurve.CURVES.size);
+		gold = boundAmount(gold, "100");
+		goldReward = boundAmount(goldReward, "0");
+		diamond = boundDiamond(diamond);
+		energy = boundEnergy(energy);
+		level = boundLevel(level);
+		goldRewardLevel = boundLevel(goldRewardLevel);
+		goldValueLevel = boundLevel(goldValueLevel);
+		planeFireRateLevel = boundFireRateLevel(planeFireRateLevel);
+		planeFirePowerLevel = boundFirePowerLevel(planeFirePowerLevel);
 		// A zero id is rebuilt the same way load's default is: the millisecond clock shifted left
 		// 20 bits, with & binding before |, so only the masked bits of nanoTime are OR'd in.
 		if (playerId == 0) playerId = System.currentTimeMillis()<<20 | System.nanoTime() & 0x800000000007FFFFL;
-		for (int i=0; i<PlaneWeapon.weapons.size; i++) {
-			wingFirePowerLevels[i] = MathUtils.clamp(wingFirePowerLevels[i], 1, 3000);
-		}
-		for (int i=0; i<PlaneWeapon.weapons.size; i++) {
-			wingStrengthLevels[i] = MathUtils.clamp(wingStrengthLevels[i], 1, 36);
-		}
-		indexWingUnblock = MathUtils.clamp(indexWingUnblock, 1, 8);
-		indexVirusUnlock = MathUtils.clamp(indexVirusUnlock, 0, 18);
+		for (int i=0; i<WING_SLOTS; i++) {
+			wingFirePowerLevels[i] = boundWingFirePower(wingFirePowerLevels[i]);
+			wingStrengthLevels[i] = boundWingStrength(wingStrengthLevels[i]);
+		}
+		indexWingUnblock = boundWingsUnlocked(indexWingUnblock);
+		wingSelected = boundWingSelected(wingSelected);
+		indexVirusUnlock = MathUtils.clamp(indexVirusUnlock, 0, MAX_VIRUS_INDEX);
+	}
+
+	private static int boundLevel(int value) {
+		return MathUtils.clamp(value, 1, GameConfig.maxLevel);
+	}
+
+	private static int boundFireRateLevel(int value) {
+		return MathUtils.clamp(value, 1, DifficultyCurve.CURVES.size);
+	}
+
+	/**
+	 * The plane fire power level has no fixed top in this class, so only the floor of 1 applies.
+	 */
+	private static int boundFirePowerLevel(int value) {
+		return Math.max(1, value);
+	}
+
+	private static int boundWingFirePower(int value) {
+		return MathUtils.clamp(value, 1, MAX_WING_FIRE_POWER);
+	}
+
+	private static int boundWingStrength(int value) {
+		return MathUtils.clamp(value, 1, MAX_WING_STRENGTH);
+	}
+
+	private static int boundWingsUnlocked(int value) {
+		return MathUtils.clamp(value, 1, MAX_WINGS_UNLOCKED);
+	}
+
+	/**
+	 * Keeps the selection a valid index into the wing level arrays, so lookups by the selected
+	 * wing cannot run past the slots.
+	 */
+	private static int boundWingSelected(int value) {
+		return MathUtils.clamp(value, 0, WING_SLOTS - 1);
+	}
+
+	private static int boundDiamond(int value) {
+		return MathUtils.clamp(value, 0, MAX_DIAMOND);
+	}
+
+	private static int boundEnergy(int value) {
+		return MathUtils.clamp(value, 0, GameConfig.maxEnergy);
+	}
+
+	/**
+	 * Returns value as canonical decimal text, or fallback when it does not parse as an integer,
+	 * so later BigInteger updates cannot fail on a damaged save. Negative values are kept, since
+	 * subtractGold may produce them.
+	 */
+	private static String boundAmount(String value, String fallback) {
+		try {
+			return new BigInteger(value).toString();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public long getLastOnline() {
@@ -174,31 +245,43 @@
 	}
 
 	public void unlockNextWing() {
-		// The clamp keeps the unlocked count within 1 to 8, so at 8 the save still runs but the
-		// value stays.
-		setIndexWingUnblock(MathUtils.clamp(getIndexWingUnblock() + 1, 1, 8));
+		// setIndexWingUnblock keeps the unlocked count within 1 to MAX_WINGS_UNLOCKED, so at the
+		// top the save still runs but the value stays.
+		setIndexWingUnblock(getIndexWingUnblock() + 1);
 	}
 
 	public void upgradeWingFirePower(int idx) {
-		// Clamped to 1..3000, the same bounds clampValues applies after load.
-		setWingFirePowerLevel(idx, MathUtils.clamp(getWingFirePowerLevel(idx) + 1, 1, 3000));
-		GameCounter.getInstance().addCount("upgrade", 1);
+		// Like upgradePlaneFireRate: at MAX_WING_FIRE_POWER the call changes nothing and counts no
+		// upgrade.
+		if (getWingFirePowerLevel(idx) < MAX_WING_FIRE_POWER) {
+			setWingFirePowerLevel(idx, getWingFirePowerLevel(idx) + 1);
+			GameCounter.getInstance().addCount("upgrade", 1);
+		}
 	}
 
 	public void upgradeWingStrength(int idx) {
-		// Clamped to 1..36, matching clampValues.
-		setWingStrengthLevel(idx, MathUtils.clamp(getWingStrengthLevel(idx) + 1, 1, 36));
-		GameCounter.getInstance().addCount("upgrade", 1);
+		// At MAX_WING_STRENGTH the call changes nothing and counts no upgrade.
+		if (getWingStrengthLevel(idx) < MAX_WING_STRENGTH) {
+			setWingStrengthLevel(idx, getWingStrengthLevel(idx) + 1);
+			GameCounter.getInstance().addCount("upgrade", 1);
+		}
 	}
 
 	public void upgradeGoldValue() {
-		setGoldValueLevel(getGoldValueLevel()+1);
-		GameCounter.getInstance().addCount("upgrade", 1);
+		// At GameConfig.maxLevel the call changes nothing and counts no upgrade, so no level is
+		// stored that load() would clamp away again.
+		if (getGoldValueLevel() < GameConfig.maxLevel) {
+			setGoldValueLevel(getGoldValueLevel()+1);
+			GameCounter.getInstance().addCount("upgrade", 1);
+		}
 	}
 
 	public void upgradeGoldReward() {
-		setGoldRewardLevel(getGoldRewardLevel()+1);
-		GameCounter.getInstance().addCount("upgrade", 1);
+		// Same top rule as upgradeGoldValue.
+		if (getGoldRewardLevel() < GameConfig.maxLevel) {
+			setGoldRewardLevel(getGoldRewardLevel()+1);
+			GameCounter.getInstance().addCount("upgrade", 1);
+		}
 	}
 
 	public boolean getPrefBoolean(String key) {
@@ -315,12 +398,12 @@
 	}
 
 	public void setGoldRewardLevel(int goldRewardLevel) {
-		this.goldRewardLevel = goldRewardLevel;
+		this.goldRewardLevel = boundLevel(goldRewardLevel);
 		save();
 	}
 
 	public void setGoldValueLevel(int goldValueLevel) {
-		this.goldValueLevel = goldValueLevel;
+		this.goldValueLevel = boundLevel(goldValueLevel);
 		save();
 	}
 
@@ -346,11 +429,13 @@
 	}
 
 	/**
-	 * Caps at GameConfig.maxLevel. Reaching any multiple of 10 (10, 20, …) unlocks the next wing,
-	 * which saves the full state; otherwise only the level key is written.
+	 * Bounds the level to 1..GameConfig.maxLevel, like load(). Reaching any multiple of 10 (10,
+	 * 20, …) unlocks the next wing, which saves the full state; otherwise only the level key is
+	 * written.
 	 */
 	public void setLevel(int level) {
-		if (level > GameConfig.maxLevel) level = GameConfig.maxLevel;
+		// Bounded before the multiple-of-10 check, so a level below 1 can no longer unlock a wing.
+		level = boundLevel(level);
 		this.level = level;
 		if (level % 10 == 0) {
 			unlockNextWing();
@@ -376,31 +461,29 @@
 	}
 
 	public void addDiamond(int diamond) {
-		// No bound here; the 0..80 clamp is applied only when load() runs.
-		this.diamond += diamond;
+		// Bounded to 0..MAX_DIAMOND right away, the same range load() applies, so the balance in
+		// memory never differs from what the next start reads back.
+		this.diamond = boundDiamond(this.diamond + diamond);
 		save();
 	}
 
 	public void setPlaneFirePowerLevel(int planeFirePowerLevel) {
-		this.planeFirePowerLevel = planeFirePowerLevel;
-		save();
-	}
-
-	/**
-	 * Does nothing if the balance is too small. Each diamond adds GameConfig.energyPerDiamond energy,
-	 * and the total is capped at GameConfig.maxEnergy.
+		this.planeFirePowerLevel = boundFirePowerLevel(planeFirePowerLevel);
+		save();
+	}
+
+	/**
+	 * Does nothing if the amount is not positive or the balance is too small. Each diamond adds
+	 * GameConfig.energyPerDiamond energy, and the total is capped at GameConfig.maxEnergy.
 	 */
 	public void refillEnergy(int diamond) {
 		// Spending the whole balance is allowed: with 3 diamonds, a request for 3 passes and a
-		// request for 4 returns with no change.
-		if (this.diamond - diamond < 0) {
+		// request for 4 returns with no change. A request of 0 or less also returns.
+		if (diamond <= 0 || this.diamond - diamond < 0) {
 			return;
 		}
 
-		energy += GameConfig.energyPerDiamond * diamond;
-		if (energy >= GameConfig.maxEnergy) {
-			energy = GameConfig.maxEnergy;
-		}
+		energy = boundEnergy(energy + GameConfig.energyPerDiamond * diamond);
 		// The deduction happens after the cap, so diamonds are spent in full even if part of the
 		// energy is cut off by the cap.
 		this.diamond -= diamond;
@@ -408,7 +491,7 @@
 	}
 
 	public void setPlaneFireRateLevel(int planeFireRateLevel) {
-		this.planeFireRateLevel = planeFireRateLevel;
+		this.planeFireRateLevel = boundFireRateLevel(planeFireRateLevel);
 		save();
 	}
 
@@ -417,9 +500,9 @@
 	 * is GameConfig.coinsPerDiamond × amount × goldValueLevel coins, as getPriceText shows.
 	 */
 	public void buyCoinsWithDiamonds(int amount) {
-		// Same balance rule as refillEnergy: the amount may equal but not exceed the diamonds
-		// held.
-		if (diamond - amount < 0) {
+		// Same balance rule as refillEnergy: the amount must be positive and may equal but not
+		// exceed the diamonds held.
+		if (amount <= 0 || diamond - amount < 0) {
 			return;
 		}
 		// coinsPerDiamond is decimal text parsed with BigInteger; the coins pass through addCoins,
@@ -437,13 +520,14 @@
 	public void addEnergy(int energy) {
 		this.energy += energy;
 		System.out.println("add energy counter: " + this.energy);
-		// Capped after adding, so a gain past GameConfig.maxEnergy is lost rather than carried.
-		if (this.energy >= GameConfig.maxEnergy) this.energy = GameConfig.maxEnergy;
+		// Bounded after adding, so a gain past GameConfig.maxEnergy is lost rather than carried and
+		// a loss stops at zero.
+		this.energy = boundEnergy(this.energy);
 		save();
 	}
 
 	public void setIndexWingUnblock(int indexWingUnblock) {
-		this.indexWingUnblock = indexWingUnblock;
+		this.indexWingUnblock = boundWingsUnlocked(indexWingUnblock);
 		save();
 	}
 
@@ -504,7 +588,7 @@
 
 	public void setWingFirePowerLevel(int idx, int level) {
 		// idx must be within the ten slots or the array access throws before save() runs.
-		wingFirePowerLevels[idx] = level;
+		wingFirePowerLevels[idx] = boundWingFirePower(level);
 		save();
 	}
 
@@ -513,7 +597,8 @@
 	}
 
 	public void setWingSelected(int wingSelected) {
-		this.wingSelected = wingSelected;
+		// Kept within the wing slots so lookups by the selected wing stay in range.
+		this.wingSelected = boundWingSelected(wingSelected);
 		save();
 	}
 
@@ -523,7 +608,7 @@
 
 	public void setWingStrengthLevel(int idx, int level) {
 		// Same index rule as setWingFirePowerLevel.
-		wingStrengthLevels[idx] = level;
+		wingStrengthLevels[idx] = boundWingStrength(level);
 		save();
 	}
 
@@ -554,8 +639,7 @@
 	public void addEnergyFromConfig() {
 		// The configured value is text; Integer.parseInt throws if it isn't a plain integer,
 		// before energy changes.
-		energy += Integer.parseInt(GameConfig.getWinGameEnergy());
-		if (energy >= GameConfig.maxEnergy) energy = GameConfig.maxEnergy;
+		energy = boundEnergy(energy + Integer.parseInt(GameConfig.getWinGameEnergy()));
 		save();
 	}
 
